The response-reading tests cover only part of what the reader has to get right. The charset case serves only a quoted charset, so nothing checks that an ordinary unquoted charset still decodes "café". The stream case serves only a body whose last event lacks a closing blank line. It checks the content of that event but not how many events arrive. Two things are unchecked: a stream that does end with a blank line must not gain an empty trailing event, and an event spread over several lines must reach the parser as one event. These cases need coverage so the last-event handling cannot regress unnoticed.

Today the local server's handler knows two kinds of answer. A request for /tail gets the UTF-8 body "data: 1\n\ndata: 2" with type text/event-stream. Every other path gets "café" encoded in ISO-8859-1 with the header text/plain; charset="ISO-8859-1". The choice is made by one boolean, tail, that compares the request path with "/tail". Adding a third or fourth body that way would mean nesting more ternaries on the same line, so the handler has to change shape before it can serve more cases.

The stream test wires up a handler supplier from EventSink and a parser that turns each event's lines into one JSON object holding its first line. It then reads the "data" array of the response and asserts only that index 1 has "data: 2". That shows the unterminated last event is delivered. It does not show that it is delivered once, or that index 0 is really "data: 1". A reader that emitted the last event twice, or shifted things around, would still pass.

There is also an obvious mirror case that nothing exercises. A fix that flushes whatever is pending at end of stream can easily flush an empty event when the body already ended with a blank line. For "data: 1\n\ndata: 2\n\n", the right answer is exactly two events. A leftover flush would either produce a third entry or, with this parser, call lines.getString(0) on an empty array and throw. Either way the test should fail, which is what I want.

Multi-line events are the other gap. The parser receives a JSONArray of lines, so the reader probably accumulates lines until a blank line and hands them over together. No body in the test has more than one line per event, so a reader that split on every newline would pass unnoticed. A body like "data: a\ndata: b\n\ndata: c" pins this down. The first event should carry both "data: a" and "data: b", and the unterminated "data: c" should still arrive as a second event.

On the charset side, the comment says the reader must strip the quotes to decode é. The plain form charset=ISO-8859-1 is the far more common header, though. A quote-stripping step that assumed quotes were present, for instance by dropping the first and last character unconditionally, would break it. So I want one path that serves the same bytes with an unquoted charset and expects the same "café\n".

For the server I replace the boolean with a constant map from path to stream body, STREAMS, holding /tail, /closed and /multi. If the path is in the map, the body is its UTF-8 bytes and the type is text/event-stream. Otherwise it is the ISO-8859-1 "café", and the content type is the quoted form except on /bare, which gets the unquoted one. I considered a separate createContext per path. But the existing design deliberately routes every unknown path (such as /latin) to the charset body, and a single context with a lookup keeps that property. The /tail body stays byte for byte what it is, so the existing assertion means the same thing.

Wiring a stream read takes three lines of setup plus a cast and two lookups to get at the events. Repeating that in three places would bury what each test checks, so I pull it into a helper, streamEvents. It builds the proxy with get, sets the EventSink supplier and a parser, and returns the "data" array. The parser keeps the existing "line" key with the first line and also stores the whole lines array under "lines", so the multi-line test can look at more than the first line. I make the helper an instance method rather than static. EventSink comes from StandInTest and is probably usable from instance context, and the existing test already constructs it inside an instance method, so staying in that context is the safe choice.

The existing test keeps its name and both of its assertions: "café\n" from /latin and "data: 2" at index 1 of /tail. On top of that it asserts a length of 2 and "data: 1" at index 0. That only sharpens it. A correct reader already produces exactly these, and nothing that passed for the right reason becomes looser. Its comment about index 1 needs a small adjustment to also say the event is delivered once.

Now concrete values. For /tail, the reader yields ["data: 1"] at the blank line and then ["data: 2"] at end of stream, so events has length 2 with lines "data: 1" and "data: 2". All four assertions hold. For /closed, the second blank line closes "data: 2", and nothing is pending at end of stream, so the length is again 2. A reader that flushed unconditionally would either throw in the parser or report a length of 3. For /multi, the first event's lines array is ["data: a", "data: b"]. I assert getString(0) and getString(1) rather than the array's exact length. Whether the reader keeps a trailing empty string in the array is not something these tests are about. The second event's first line is "data: c". For /bare, the header is text/plain; charset=ISO-8859-1, the bytes are the same as /latin, and the expected response is the same "café\n", because the line reader appends the newline after the last line.

The new tests go at the end of the class, after the retry case, as unquotedCharsetDecodesTheSame, closingBlankLineAddsNoEmptyEvent and linesOfOneEventReachTheParserTogether. The names say the behaviour rather than the path. I do not touch userUrlGoesThroughURLWrapper or the retry test. They use url() paths served elsewhere, not this server, and their setup does not fit the helper. The retry test in particular uses its own supplier and the Sarvam parser.

The header comment lists the cases covered. After this it would be incomplete, so I reword it to name quoted and unquoted charsets, streams with and without a closing blank line, and multi-line events. The handler's inline comments currently describe the tail boolean, so they get rewritten for the map lookup and the /bare exception. No new imports are needed: Map, StandardCharsets, JSONArray and JSONObject are already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests how ProxyConnectionUtil reads responses: user-supplied URLs, a charset given in quotes, a
- * stream whose last event has no closing blank line, and a second attempt after the caller's
- * stream handler breaks. A local HttpServer started once for the class serves the charset and
- * stream bodies, and the other cases use paths from url(). Each case starts from a fresh
+ * Tests how ProxyConnectionUtil reads responses: user-supplied URLs, a charset given with or
+ * without quotes, streams whose last event does or does not end with a blank line, events made of
+ * several lines, and a second attempt after the caller's stream handler breaks. A local HttpServer
+ * started once for the class serves the charset and stream bodies, and the other cases use paths
+ * from url(). Each case starts from a fresh
  * ProxyConnectionUtil made by get, carrying a Bearer authorization header.
  */
 package com.zoho.platformai.ai;
@@ -34,18 +35,27 @@
     static HttpServer server;
     static String base;
 
+    // Event-stream bodies served as UTF-8 by path; any other path serves the charset body.
+    static final Map<String, String> STREAMS = Map.of(
+            "/tail", "data: 1\n\ndata: 2",
+            "/closed", "data: 1\n\ndata: 2\n\n",
+            "/multi", "data: a\ndata: b\n\ndata: c");
+
     @BeforeAll
     static void startServer() throws Exception {
         // Port 0 lets the system pick a free port on the loopback address, and base is built from
         // the port actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            boolean tail = ex.getRequestURI().getPath().equals("/tail");
-            // /tail ends with "data: 2" and no blank line; every other path returns "café" encoded
-            // in ISO-8859-1.
-            byte[] body = tail ? "data: 1\n\ndata: 2".getBytes(StandardCharsets.UTF_8) : "café".getBytes(StandardCharsets.ISO_8859_1);
-            // The charset is quoted, so the reader must strip the quotes to decode é correctly.
-            ex.getResponseHeaders().set("Content-Type", tail ? "text/event-stream" : "text/plain; charset=\"ISO-8859-1\"");
+            String path = ex.getRequestURI().getPath();
+            String stream = STREAMS.get(path);
+            // Stream paths return their events as UTF-8 (/tail ends with "data: 2" and no blank
+            // line); every other path returns "café" encoded in ISO-8859-1.
+            byte[] body = stream != null ? stream.getBytes(StandardCharsets.UTF_8) : "café".getBytes(StandardCharsets.ISO_8859_1);
+            // The charset is quoted except on /bare, so the reader must strip the quotes to decode é
+            // correctly and must not depend on them being there.
+            String text = path.equals("/bare") ? "text/plain; charset=ISO-8859-1" : "text/plain; charset=\"ISO-8859-1\"";
+            ex.getResponseHeaders().set("Content-Type", stream != null ? "text/event-stream" : text);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -64,6 +74,15 @@
         proxy.setUrl(url);
         proxy.setRequestProperty(new HashMap<>(Map.of("Authorization", "Bearer key")));
         return proxy;
+    }
+
+    // Reads an event stream from the local server. The parser gets each event's lines and returns
+    // one JSON event with the first line under "line" and all of them under "lines".
+    JSONArray streamEvents(String path) throws Exception {
+        ProxyConnectionUtil proxy = get(base + path);
+        proxy.setStreamResponseHandlerSupplier(new EventSink().handlers());
+        proxy.setStreamResponseParserFn(lines -> new JSONArray().put(new JSONObject().put("line", lines.getString(0)).put("lines", lines)));
+        return ((JSONObject) proxy.getInputStreamString().get("response")).getJSONArray("data");
     }
 
     @Test
@@ -86,12 +105,11 @@
         // The line reader adds a newline after the last line, hence "café\n".
         assertEquals("café\n", get(base + "/latin").getInputStreamString().get("response"));
 
-        ProxyConnectionUtil proxy = get(base + "/tail");
-        proxy.setStreamResponseHandlerSupplier(new EventSink().handlers());
-        proxy.setStreamResponseParserFn(lines -> new JSONArray().put(new JSONObject().put("line", lines.getString(0))));
-        // The parser gets each event's lines and returns one JSON event; index 1 holds the last
-        // event, so it is delivered without a closing blank line.
-        JSONArray events = ((JSONObject) proxy.getInputStreamString().get("response")).getJSONArray("data");
+        // Index 1 holds the last event, so it is delivered without a closing blank line, and it is
+        // delivered only once.
+        JSONArray events = streamEvents("/tail");
+        assertEquals(2, events.length());
+        assertEquals("data: 1", events.getJSONObject(0).get("line"));
         assertEquals("data: 2", events.getJSONObject(1).get("line"));
     }
 
@@ -118,4 +136,31 @@
         // ".
         assertEquals("Echo: ", response.getJSONArray("data").getJSONObject(0).getJSONObject("data").getJSONArray("results").get(0));
     }
+
+    @Test
+    void unquotedCharsetDecodesTheSame() throws Exception {
+        // Same ISO-8859-1 bytes as /latin, with the charset given without quotes.
+        assertEquals("café\n", get(base + "/bare").getInputStreamString().get("response"));
+    }
+
+    @Test
+    void closingBlankLineAddsNoEmptyEvent() throws Exception {
+        // The body ends with a blank line after "data: 2", so nothing is left over to deliver at
+        // the end of the stream.
+        JSONArray events = streamEvents("/closed");
+        assertEquals(2, events.length());
+        assertEquals("data: 1", events.getJSONObject(0).get("line"));
+        assertEquals("data: 2", events.getJSONObject(1).get("line"));
+    }
+
+    @Test
+    void linesOfOneEventReachTheParserTogether() throws Exception {
+        JSONArray events = streamEvents("/multi");
+        assertEquals(2, events.length());
+        JSONArray first = events.getJSONObject(0).getJSONArray("lines");
+        assertEquals("data: a", first.getString(0));
+        assertEquals("data: b", first.getString(1));
+        // The unterminated last event still arrives as an event of its own.
+        assertEquals("data: c", events.getJSONObject(1).get("line"));
+    }
 }
